The test body in UnityExample is hard to read where it prepares the song and reports its artwork. Encoding the cover as PNG, collecting the bytes and storing them under the path all happen in one long expression. The same path is also passed separately to two shadows, and only comments tie those calls together. The size of the written file is worked out inside the printed text. Each step should be readable on its own, with the song's path, title, artist and cover given in one place. The seeded data and the printed lines must stay exactly as they are.

The song setup in `run` is three writes to static state. Two `addMetadata` calls give `ShadowMediaMetadataRetriever` a title and an artist, and an indexed assignment puts PNG bytes into `ShadowRetrieverWithArtwork.artwork`. All three depend on the same key, `song`, but the code does not show them as one operation. A comment has to explain that metadata is keyed by the file path, and a second comment repeats the point for the artwork.

The artwork assignment is the most awkward line. It creates a `ByteArrayOutputStream`, enters `also` only for the side effect of `cover.compress`, refers to the stream as `it` in the last argument, and then calls `toByteArray()` on what `also` returns. A reader has to remember that `also` returns its receiver before seeing that the bytes come from the stream and not from `compress`. The line that prints the artwork result has a smaller form of the same problem. It builds a `File` and calls `length()` inside a string template, although the comment above it is about exactly that call.

I want one private function that takes the path, title, artist and cover and performs all three writes. The call in `run` can then use named arguments, which matters because path, title and artist are all strings and are easy to swap when passed by position. The PNG encoding becomes a small extension on `Bitmap`. It uses `use`, names the stream `out`, and ends with `out.toByteArray()`, so the result of the block is visibly the byte array. Closing a `ByteArrayOutputStream` has no effect, so `use` is there for its familiar shape and not to fix a leak.

I considered keeping everything inline and only splitting the artwork line with a local stream variable. That would clear up the encoding, but the path would still be repeated across two shadows with nothing in the code to connect the uses. I also considered a map of metadata keys to values with a loop over it. For two entries that is harder to follow than two direct calls, and it would still leave the artwork separate. Importing `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST` directly keeps the two calls short, and the shadow's own class name already says where the keys belong.

For the path `/sdcard/Music/evening.mp3`, the present lines store "Evening Song" under the title key, "Night Band" under the artist key, and the PNG bytes of a 64 by 64 blue bitmap in the artwork map. The new lines store the same three values under the same path, with the same format and the same quality argument of 100. The result of `compress` is ignored today and stays ignored. The only difference in order is that the bitmap is created before the metadata is written, because it is now an argument. Nothing in the metadata calls depends on the bitmap, so this has no effect.

The printed artwork line also keeps its text. If `art` names a file that does not exist, `File(art).length()` gives 0 and the line ends with "(written: 0 bytes)", both now and afterwards. With the length in a local variable, the existing comment about the 0 case sits directly above the call it describes. The value is still read after `extracArtwork` has returned, which is essential, since reading it earlier could miss the written file.

The comments need some care. The explanation about the path key belongs on the new function and should now cover the artwork as well as the title and artist. The remark about `@Config` moves next to the artwork write. This is a restructuring of the test itself, so I see no need for a new case. What has to hold is that `run` still passes and that the lines for `extracArtwork`, `getArtist` and `getTitle` read the same as before.

@@ -10,7 +10,8 @@
 import android.content.pm.SigningInfo
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.media.MediaMetadataRetriever
+import android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST
+import android.media.MediaMetadataRetriever.METADATA_KEY_TITLE
 import com.rallerio.filebrowser.ExtendedActivity
 import com.rallerio.filebrowser.ShadowRetrieverWithArtwork
 import com.rallerio.security.apk.SignatureVerifier
@@ -33,21 +34,20 @@
     fun run() {
         // An audio file with a title, artist and artwork; Robolectric's media shadow stands in for the decoder.
         val song = "/sdcard/Music/evening.mp3"
-        // Metadata is keyed by the file path, so only calls that use this same path see the title
-        // and artist.
-        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_TITLE, "Evening Song")
-        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Night Band")
-        val cover = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // The artwork is stored as PNG bytes under the same path key. The shadow named in
-        // `@Config` replaces the media retriever for the whole test.
-        ShadowRetrieverWithArtwork.artwork[song] = ByteArrayOutputStream().also { cover.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        seedSong(
+            path = song,
+            title = "Evening Song",
+            artist = "Night Band",
+            cover = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        )
 
         // `setup` runs the activity's lifecycle before any of its static helpers are called.
         Robolectric.buildActivity(ExtendedActivity::class.java).setup()
         val art = ExtendedActivity.extracArtwork(song)
         // `File.length()` returns 0 for a path that does not exist, so "0 bytes" also covers the
         // case where nothing was written.
-        println("extracArtwork: $art (written: ${File(art).length()} bytes)")
+        val writtenBytes = File(art).length()
+        println("extracArtwork: $art (written: $writtenBytes bytes)")
         println("getArtist: ${ExtendedActivity.getArtist(song)}")
         println("getTitle: ${ExtendedActivity.getTitle(song)}")
         println("getStoragePaths: ${ExtendedActivity.getStoragePaths().toList()}")
@@ -63,4 +63,22 @@
         // calls.
         println("extractHashKey(SHA-256): ${verifier.extractHashKey("SHA-256", verifier.packageName)}")
     }
+
+    /**
+     * Gives the song at [path] a title, an artist and artwork. All three are keyed by the file
+     * path, so only calls that use this same path see them.
+     */
+    private fun seedSong(path: String, title: String, artist: String, cover: Bitmap) {
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_TITLE, title)
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ARTIST, artist)
+        // The artwork is stored as PNG bytes. The shadow named in `@Config` replaces the media
+        // retriever for the whole test.
+        ShadowRetrieverWithArtwork.artwork[path] = cover.toPng()
+    }
+
+    /** Encodes this bitmap as PNG and returns the bytes. */
+    private fun Bitmap.toPng(): ByteArray = ByteArrayOutputStream().use { out ->
+        compress(Bitmap.CompressFormat.PNG, 100, out)
+        out.toByteArray()
+    }
 }
